A row loses its loading view when it is bound again while its play request is still running. The play button comes back although the listener has not reported completion, so the user can start the same request twice. If another holder shows the item by then, completion does not reach it.

A row should show the loading view for as long as its item's request runs, whichever holder of the same listener displays it. On completion, every row showing that item should leave the loading state, and the play button should return only if the item is still new.

Today the loading state exists only as the visibility of two views. The click handler hides `containerPlayBtn`, shows `containerLoadingView` and calls `callbacks.onContainerUpdated` with a completion lambda. Nothing else records that a request is running. The next bind sets the button from `data.isNew` and hides the loading view unconditionally, so the information is gone as soon as the row is bound again.

That unconditional reset has a good purpose, because a recycled holder must not show the loading view of its previous item. The mistake is that it treats every bind as a bind to an idle item. A bind has to ask whether this particular item has a request running, and the holder has no way to answer that at present.

Take an item A with `isNew` true. The user taps play, so the button is hidden and the loading view is visible. Then the same holder is bound to A again before completion. Under the present lines the button is visible and the loading view is hidden, and a second tap calls `onContainerUpdated(A)` again. When the first completion arrives, `boundData === data` holds, so `resetState` shows the button even though the second request is still running. With the new lines, the second bind finds A among the running requests, keeps the button hidden and shows the loading view, so there is no second tap. The first completion then hides the loading view and shows the button.

The second case involves two holders. A is tapped in holder H1, then H1 is bound to B and H2 is bound to A. Under the present lines H2 shows the play button at once, and the completion lambda only looks at `boundData` of H1, which is B, so it does nothing. With the new lines H2 shows the loading view from its bind onwards, and completion switches H2 back to the button while H1, showing B, ignores the call. A plain field in the holder would fix the first case but not this one, and RecyclerView gives no guarantee that an item returns to the holder it had before.

The state therefore has to be shared between holders, and the question is by which ones. One set for the whole process would mix unrelated lists. An extra constructor argument would need the adapter to create and pass the shared object, and `GridContainerAdapter` constructs this holder today, so I want its call to keep working unchanged. The listener is already passed in, and it is also the party that completes the requests, so I keep one `PlayRequests` object per listener. If the adapter gives each holder its own listener object, which is probably not the case, the tracking simply falls back to one holder at a time.

Lifetime needs care, since the lookup by listener is a top-level value. Its map is a `WeakHashMap`, so an entry does not keep a listener alive, and the holders inside `PlayRequests` are weak keys too. The running items are held strongly until completion, or until the listener and its holders are gone. This assumes that the item data does not refer back to the listener, which I still have to check. Items go into an `IdentityHashMap`, because the present check uses `===` and two equal but distinct items should stay separate.

Both visibilities are now derived in one function, `updatePlayState`, which bind, start and completion all use. It returns early when the holder shows different data, which keeps the protection the old lambda had. It also reads `data.isNew` on completion, whereas `resetState` always shows the button. If `isNew` is mutable and has become false during the request, the button now stays hidden, which matches what a fresh bind would show. If `isNew` is unchanged, the result after completion is the same as before.

The order in the click handler matters. The item is marked as running before the listener is called, so a listener that completes synchronously clears the mark again and the row ends with the button visible. One consequence is deliberate: if a listener never completes, binding the row again no longer brings the button back. The completion callback is the listener's duty, and showing an idle button for a running request is exactly the fault here. All of this probably runs on the main thread, as the existing completion already touches views, so I add no locking.

Tests should cover rebinding the same holder to A during a request, moving A to a second holder with the same listener, and a holder rebound to B that must not change when A completes. They should also pin down synchronous completion, an item whose `isNew` turns false before completion, and two holders with different listeners, where a request in one leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Binds one grid container row: it unwraps the container data, sets the image, texts, badges and
  * padding, and wires the row and play button to the listener. Tapping play swaps the button for a
- * loading view and hands the listener a completion callback. The holder remembers its current
- * data, so a late completion only restores the button if the row still shows that same item.
+ * loading view and hands the listener a completion callback. Running requests are tracked per
+ * listener, so an item keeps its loading view when it is bound again, even to another holder, and
+ * a completion only affects the rows that show that same item by then.
  */
 package app.gridcontainer2
 
@@ -17,6 +18,31 @@
 import net.bravatec.multiband.R
 import app.util4.loadImage
 import app.util4.setTextOrHide
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
+
+// Weak keys, so that this lookup does not keep a listener alive.
+private val requestsByListener = WeakHashMap<GridContainerListener, PlayRequests>()
+
+/*
+ * The play requests that one listener has not completed yet, shared by all holders using that
+ * listener. Items are compared by identity, and holders are only referenced weakly.
+ */
+private class PlayRequests {
+    private val running = IdentityHashMap<DefaultContainerData, Boolean>()
+    private val holders = WeakHashMap<GridContainerHolder, Boolean>()
+
+    fun addHolder(holder: GridContainerHolder) {
+        holders[holder] = true
+    }
+
+    fun isRunning(data: DefaultContainerData): Boolean = running.containsKey(data)
+
+    fun setRunning(data: DefaultContainerData, isRunning: Boolean) {
+        if (isRunning) running[data] = true else running.remove(data)
+        for (holder in holders.keys) holder.updatePlayState(data)
+    }
+}
 
 class GridContainerHolder(
     private val binding: ArtistPageContainerRowBinding,
@@ -24,6 +50,11 @@
 ) : RecyclerView.ViewHolder(binding.root), ItemBinder {
 
     private var boundData: DefaultContainerData? = null
+    private val playRequests = requestsByListener.getOrPut(callbacks) { PlayRequests() }
+
+    init {
+        playRequests.addHolder(this)
+    }
 
     override fun bind(item: GridContainerData) {
         // Any item that is not a GridContainer fails this cast with an exception.
@@ -54,17 +85,13 @@
 
 
         boundData = data
-        binding.containerPlayBtn.isVisible = data.isNew
-        // Each bind clears any loading state left from the previous item this recycled holder
-        // showed.
-        binding.containerLoadingView.isVisible = false
+        // Each bind replaces any loading state left from the previous item this recycled holder
+        // showed with the state of the new item.
+        updatePlayState(data)
         binding.containerPlayBtn.setOnClickListener {
             // Show the loading view instead of the button until the listener reports completion
-            binding.containerPlayBtn.isVisible = false
-            binding.containerLoadingView.isVisible = true
-            // Identity comparison: if the holder was rebound to different data before completion,
-            // the new row's button is left alone.
-            callbacks.onContainerUpdated(data) { if (boundData === data) resetState() }
+            playRequests.setRunning(data, true)
+            callbacks.onContainerUpdated(data) { playRequests.setRunning(data, false) }
         }
         itemView.setOnClickListener { callbacks.onContainerChanged(data) }
         itemView.requestLayout()
@@ -74,9 +101,13 @@
 
     }
 
-    private fun resetState() {
-        binding.containerPlayBtn.isVisible = true
-        binding.containerLoadingView.isVisible = false
+    internal fun updatePlayState(data: DefaultContainerData) {
+        // Identity comparison: if the holder was rebound to different data in the meantime, the
+        // new row's button is left alone.
+        if (boundData !== data) return
+        val isLoading = playRequests.isRunning(data)
+        binding.containerPlayBtn.isVisible = data.isNew && !isLoading
+        binding.containerLoadingView.isVisible = isLoading
     }
 
     private fun adjustContainedPadding() {
